When a user has no country stored, or one that the country list does not contain, the profile screen shows the first country in the list as if the user had picked it. The country dialog also preselects that entry, so confirming stores a wrong country. The screen should show the existing "set" label until a listed country is stored. In that situation the dialog should suggest the country of the device's SIM, or failing that of its locale, and OK should be unavailable while nothing is selected. Users with a listed country should notice no difference.

The trouble starts in getCountryPosFromCountryCode. It walks countries_short and compares each entry with the given code, ignoring case, but countryCodePos begins at 0. Zero is also the position of a real country, so a failed search and a match on the first entry look identical to whoever asked. The comment above the method describes this fallback openly: a code missing from the list selects the first country.

Two places pay for that ambiguity. updateCountry indexes countries_long with selectedCountryIndex and writes the result into the label, so an unmatched code is displayed as a definite country. showCountryDialog takes the same number as the starting selection, and since OK turns the index into a short code and stores it, a user who opens the dialog and confirms without looking saves a country that nobody chose. A profile that looks complete also gives its owner no reason to correct it.

An example makes this concrete. Suppose the short list begins AF, AL, DE and the stored code is an empty string. No entry equals an empty string, so today the search ends with 0 and the label reads as the first long name, Afghanistan. Opening the dialog sets countryPos to 0 and selectedCountryIndex to 0, and OK would store AF. With the new behaviour the search ends with -1, the label shows R.string.set, and on a phone whose SIM reports "de" the dialog starts at position 2.

The second example is the ordinary case. With DE stored, the search finds position 2 now and finds it afterwards as well. The label shows the third long name both times, and the dialog starts from 2 without consulting the device, because the suggestion is only sought when the search comes back empty. That is the property I care about most: people with a valid country must not have their choice second-guessed by a SIM.

So the search needs an answer that means no match. I use -1 under the name COUNTRY_NOT_SET, for two reasons. It can never be a valid array position, and Android's single-choice list treats -1 as no row checked, so the same value can serve as the dialog's starting position without translation. The alternative of returning a nullable Integer would express the same thing but would force unboxing at each use of an index that is otherwise a plain int.

Another option would be to leave the search alone and have updateCountry test whether the stored code is blank. That covers the empty profile but not a code the list does not contain, which would still be shown as the first country. Putting the distinction into the search handles both, and keeps the question of what counts as a known country in a single method.

For the suggestion I ask the SIM first and the locale second. Many people run their phone in a language whose default region is not where they live, so the locale alone would often propose the wrong place. The SIM usually reflects the home country, and reading its country code needs no permission. I deliberately do not use the network country, because it follows a traveller around, and a profile country should not.

Both sources go through the same search as the stored code. TelephonyManager reports its code in lower case while Locale reports upper case, and the comparison ignores case, so neither needs converting. A tablet without a SIM yields an empty string, which matches nothing and lets the locale have its turn. The service itself can be null on some devices, so I check that before using it. The short list probably holds two-letter ISO codes; if some entries differ, the consequence is only a missing suggestion.

The suggestion must stay a suggestion. I compute it when the dialog opens and put it in selectedCountryIndex, but I neither write it to User nor refresh the label there. Filling the country in silently when the screen loads would be less work for the user, yet it would replace one unconfirmed country with another, merely a better guess. Cancel therefore still leaves the stored value as it was, and the next opening reads User again.

That leaves the case where neither the SIM nor the locale gives a listed country. selectedCountryIndex is then -1, and OK would go on to use it as an array index and throw. I could make OK ignore the tap, but a button that closes the dialog and does nothing is puzzling. Disabling it until a row is tapped tells the user what is expected, and it means the confirm handler never runs with the unset value.

Timing matters for that button. An AlertDialog has its buttons only once it has been created, so I set the enabled state right after dialog.show(). The row listener then enables OK whenever something is tapped, through the DialogInterface it receives, which is the AlertDialog itself. Enabling an already enabled button is harmless, so the listener needs no condition, and there is no path back from a selected row to none.

In updateCountry only the text changes. The part that clears the skus and skuDetails on GoldProvider, and the GoldSkusChangedEvent its comment describes, must still happen for an unset country too, so the branch covers the setText call and nothing after it. I also leave the label's colour alone. The unset gender label is probably greyed through offColor, but the country row's normal colour comes from somewhere I would have to capture first in order to restore it, and the wording already makes the state clear.

UserProfileFragment extends this class, supplies getTitle and calls super.onViewCreated, and none of that is touched, since everything new is private. One consequence deserves mention: a stored code that is simply absent from the list now displays as unset although User still holds it. I think that is right, because the screen has no name to show for it, and the stored code remains until the user confirms another.

Tests should pin down four things. An empty or unlisted code shows the unset label and leaves User's country untouched. A listed code, in either case, shows its own long name and is the preselected row even when the SIM says otherwise. With no listed code, the SIM's country wins over the locale's, and the locale is used when the SIM gives nothing. Finally, with no usable suggestion OK starts disabled, becomes enabled after a row is tapped, and then stores that row's code. A listed code at position 0 is worth its own case, since it is exactly the value that used to be ambiguous.

@@ -10,10 +10,12 @@
 package com.dradatro.android.results.fragments.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.telephony.TelephonyManager;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,7 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -101,10 +104,15 @@
     private int selectedColor;
     private int offColor;
     /**
+     * Stands in for a list position when no listed country is known. The value is -1 because the
+     * single choice dialog reads that as "no row checked".
+     */
+    private static final int COUNTRY_NOT_SET = -1;
+    /**
      * Position shared by countries_short and countries_long, so both arrays must list the
-     * countries in the same order.
-     */
-    private int selectedCountryIndex;
+     * countries in the same order. COUNTRY_NOT_SET means that there is no position to look up.
+     */
+    private int selectedCountryIndex = COUNTRY_NOT_SET;
     /**
      * Filled from the edit texts in onStop, so onDestroy works from strings rather than views; an
      * empty string means keep the stored name.
@@ -119,12 +127,12 @@
     private File avatarImageFile;
 
     /**
-     * Case-insensitive linear search that falls back to 0 when nothing matches. For example, a
-     * code missing from the list selects the first country.
+     * Case-insensitive linear search that returns COUNTRY_NOT_SET when nothing matches. For
+     * example, an empty code or one missing from the list selects no country.
      */
     private int getCountryPosFromCountryCode(String countryCode) {
         String countryCodeList[] = getResources().getStringArray(R.array.countries_short);
-        int countryCodePos = 0;
+        int countryCodePos = COUNTRY_NOT_SET;
         for (int i = 0; i < countryCodeList.length; i++) {
             if (countryCodeList[i].equalsIgnoreCase(countryCode)) {
                 countryCodePos = i;
@@ -190,12 +198,34 @@
     }
 
     /**
+     * Guesses a country for a user who has none yet. The SIM is asked first, because the locale
+     * often reflects the language of the device rather than where its owner lives. Returns
+     * COUNTRY_NOT_SET when neither gives a listed country.
+     */
+    private int getSuggestedCountryPos() {
+        TelephonyManager telephonyManager =
+                (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            // Empty without a SIM, which matches no country.
+            int simCountryPos = getCountryPosFromCountryCode(telephonyManager.getSimCountryIso());
+            if (simCountryPos != COUNTRY_NOT_SET) {
+                return simCountryPos;
+            }
+        }
+        return getCountryPosFromCountryCode(Locale.getDefault().getCountry());
+    }
+
+    /**
      * The choice is re-read from User on each opening, so a pick left behind by a cancelled dialog
-     * is not preselected. Only OK maps the index back to a short code and stores it; Cancel
-     * changes nothing in User.
+     * is not preselected. Without a listed country in User, the device's country is preselected as
+     * a suggestion. Only OK maps the index back to a short code and stores it; Cancel changes
+     * nothing in User. OK stays disabled while no row is selected.
      */
     private void showCountryDialog() {
         int countryPos = getCountryPosFromCountryCode(user.country.get());
+        if (countryPos == COUNTRY_NOT_SET) {
+            countryPos = getSuggestedCountryPos();
+        }
         selectedCountryIndex = countryPos;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -206,6 +236,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only records the tapped row; nothing is stored until OK.
                         selectedCountryIndex = which;
+                        // OK is disabled if the dialog opened without a selected row.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                     }
                 });
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -225,15 +257,22 @@
 
         androidx.appcompat.app.AlertDialog dialog = builder.create();
         dialog.show();
-    }
-
-    /**
+        // The buttons exist only once the dialog has been shown.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedCountryIndex != COUNTRY_NOT_SET);
+    }
+
+    /**
+     * Shows the country's long name, or the unset label while no listed country is stored.
      * Besides the label, clears GoldProvider's cached skus and details and posts
      * GoldSkusChangedEvent so subscribers reload. This also runs on every loadUserData, not only
      * on a real change.
      */
     private void updateCountry() {
-        countryTextView.setText(getResources().getStringArray(R.array.countries_long)[selectedCountryIndex]);
+        if (selectedCountryIndex == COUNTRY_NOT_SET) {
+            countryTextView.setText(R.string.set);
+        } else {
+            countryTextView.setText(getResources().getStringArray(R.array.countries_long)[selectedCountryIndex]);
+        }
         GoldProvider goldProvider = GoldProvider.getInstance(getActivity());
         goldProvider.skus = null;
         goldProvider.skuDetails = null;
